The resource list does not keep its loading in order. Scrolling to the footer twice before a page arrives requests the same page twice, so its rows are duplicated and the next page is skipped. A pull-to-refresh during a load-more lets the late response clear the list or append the wrong page. Responses that arrive after the fragment's view is gone still touch the old list. Pull-to-refresh never reloads the banners. Only the latest request should count, refresh should reload the banners too, and a recreated view should show them.

Today the fragment has one shared request handler, and its success callback reads the live pageIndex field. In onSuccessPostExecute the handler clears resourceList when pageIndex is 0 and otherwise appends, then increments pageIndex if the response reports more data. The response carries no record of which page it answered. The handler simply assumes that pageIndex still holds the value it had when the request was sent.

That assumption fails in two ways. First, OnScrollLoadMore calls loadData with nothing to stop it, and loadData always starts a new request for the current pageIndex. Suppose page 0 has arrived and pageIndex is 1. If the footer triggers twice before the answer comes, two requests for page 1 go out. The first answer appends page 1 and moves pageIndex to 2. The second answer appends the same rows again and moves pageIndex to 3. The list now holds page 1 twice, and the next scroll asks for page 3, so page 2 is never shown.

Second, onRefresh sets pageIndex to 0 and starts a page 0 request while a load-more for page 1 may still be running. If page 1 answers first, the handler sees pageIndex 0, clears the list, fills it with page 1 rows and sets pageIndex to 1. The page 0 answer then arrives, finds pageIndex 1 and appends itself after them. The user ends up with page 1 above page 0, and pageIndex is 2. The order depends only on network timing, so the result cannot be predicted.

I want every request to carry its own page number and a way to tell whether it is still the latest. I could keep the shared handler and compare the baseRequestData argument with a stored reference to the last ResourceRequestData. But I cannot be sure the request layer passes that same object back, and if it does not, every response would be dropped. A handler built per request avoids the question. It can capture the requested page and a generation number as final parameters. loadData increments requestGeneration before each request, and each callback returns early unless its generation still equals requestGeneration. The success path then clears on requestPage == 0 instead of pageIndex == 0, and sets pageIndex to requestPage + 1 when there is more. For a current response that gives the same value as the old increment, but it no longer depends on how many stale answers came first.

With that in place the refresh example behaves. The late page 1 answer belongs to an older generation and is ignored. The page 0 answer clears the list, adds its rows and sets pageIndex to 1. The stale request also cannot call onRefreshComplete early and hide the indicator while the newer page is still loading, because its completion callback is ignored as well.

The double-scroll case needs one more piece, because a second load-more would otherwise supersede the first and refetch the same page for no reason. A loading flag is set when loadData starts a request and cleared in the current request's onCompleteExcute. OnScrollLoadMore returns early while it is set. Refresh ignores the flag on purpose, because a pull-down should win over whatever is in flight. In the example, the second footer trigger does nothing, page 1 is appended once and pageIndex becomes 2.

The activity also calls loadData itself when the fragment is visible and its list is empty. That call can overlap the one onResume starts. With generations, the later call supersedes the earlier one and asks for the same pageIndex, so the page is applied at most once. The test that reads five cached rows before page 0 arrives still holds, because the cache fill in loadData is untouched.

Failure handling keeps its shape. A current failure still shows the toast, and its onCompleteExcute clears the loading flag, so the next scroll can retry the same page because pageIndex did not move. A stale failure is not shown, since the user has already moved on to a newer request.

The fragment's view can be destroyed while a request runs, for example when a pager drops an off-screen page. Today the shared handler would still call getFreshListView and getCurrentListAdapter for a list that is gone. I will override onDestroyView to bump requestGeneration, which makes the running request stale. If a request was loading at that moment, I also set a loadInterrupted flag and clear loading. onResume currently reloads rows only when resourceList is empty. After an interrupted first load, though, the list can already hold cached rows while page 0 never arrived, and nothing would ask for it again. So onResume will also call loadData when loadInterrupted is set. That re-requests the same pageIndex, because the dropped response never advanced it. loadData clears the flag whenever it starts a request.

The banners have a related problem. getListHeaderView always starts the gallery as GONE. onResume reloads banners only when bannerDataList is empty. When the view is recreated, the list still holds the banners, so they stay hidden for the rest of the fragment's life. The header should instead derive its visibility from bannerDataList, since the new BannerAdapter is built on that same list.

loadBannerData also only ever appends, and only when the parser returns something. Refresh never calls it, so banners that changed for the channel are not picked up until the fragment is rebuilt. Calling the current version from onRefresh would double the banners on every pull. So loadBannerData will clear bannerDataList, add the parser's result, and set the gallery's visibility from whether the list is empty. Then onRefresh can call it before loadData. For onResume nothing changes, because it only calls loadBannerData when the list is already empty, and an empty result leaves the gallery hidden as before.

Several comments become false and need mending. These are the file header's description of the handler, the note in loadBannerData that banners are appended and not replaced, and the onResume note that rows load only when none are held. The old absUIResquestHandler field is replaced by the factory method. It was package-private and nothing outside the fragment refers to it. The public members the activity and tests use, namely loadData, getResourceList, setChannelMenu and onRefresh, keep their signatures and meaning.

Tests should pin down the following. A refresh started while a page 1 load-more is pending must leave exactly the page 0 rows, with pageIndex advanced once. Two footer triggers before a response must append a page once. Pulling to refresh twice must leave the banner count unchanged. A view destroyed mid-load and then resumed must request the same page again, and must not touch the old list. The existing check that a refresh ends with five rows and one footer should still pass.

@@ -2,9 +2,10 @@
  * Shows one channel's resources as a paged, pull-to-refresh list with a banner gallery header. The
  * channel must be given through setChannelMenu first, since loadData and loadBannerData do nothing
  * without it. onResume starts loading when the page is visible. loadData shows cached rows when
- * the list is empty, then requests page pageIndex from the network. The request handler fills
- * resourceList, which the list adapter reads directly, and refresh or scrolling to the footer
- * drive the paging.
+ * the list is empty, then requests page pageIndex from the network. Each request gets its own
+ * handler that fills resourceList, which the list adapter reads directly, and only the latest
+ * request's response is applied. Refresh or scrolling to the footer drive the paging, and a
+ * refresh also reloads the banners.
  */
 package com.jalnetor.zzs.template;
 
@@ -48,46 +49,76 @@
      * reports more data.
      */
     private int pageIndex = 0;
-
-    AbsUIResquestHandler<List<ResourceDataVO>> absUIResquestHandler = new AbsUIResquestHandler<List<ResourceDataVO>>() {
-
-        @Override
-        public void onSuccessPostExecute(AbsBaseRequestData<?> baseRequestData, List<ResourceDataVO> object, boolean hasNext) {
-            // Page 0 replaces everything, including cached rows added by loadData, while later
-            // pages are appended.
-            if (pageIndex == 0) {
-                resourceList.clear();
-            }
-            resourceList.addAll(object);
-            // Example: page 0 arrives with hasNext true, so pageIndex becomes 1 and the footer is
-            // kept, and the next OnScrollLoadMore requests page 1; on the last page the footer is
-            // removed.
-            if (hasNext) {
-                ResourceDataFragment.this.pageIndex++;
-                getFreshListView().addAutoFooterView();
-            } else {
-                getFreshListView().removeAutoFooterView();
-            }
-        }
-
-        @Override
-        public void onPreExcute(AbsBaseRequestData<?> baseRequestData) {
-            getFreshListView().onPreRefreshView();
-        }
-
-        @Override
-        public void onFailurePostExecute(AbsBaseRequestData<?> baseRequestData, String failureMsg) {
-            ZZSManager.showToast(getActivity(), failureMsg);
-        }
-
-        @Override
-        public void onCompleteExcute(AbsBaseRequestData<?> baseRequestData) {
-            // The success path changes resourceList without notifying, so the list is redrawn here
-            // and the refresh indicator cleared.
-            getFreshListView().onRefreshComplete();
-            getCurrentListAdapter().notifyDataSetChanged();
-        }
-    };
+    /**
+     * Counts requests started by loadData; a response is applied only while its number is still
+     * the latest, so a newer request or a destroyed view makes older responses stale.
+     */
+    private int requestGeneration = 0;
+    /** True from the start of the latest request until its completion callback. */
+    private boolean loading = false;
+    /** Set when the view goes away mid-request, so onResume asks for the same page again. */
+    private boolean loadInterrupted = false;
+
+    /**
+     * Builds the handler for one request. requestPage is the page that request asked for, which
+     * may differ from pageIndex by the time the response arrives.
+     */
+    private AbsUIResquestHandler<List<ResourceDataVO>> createRequestHandler(final int requestPage, final int generation) {
+        return new AbsUIResquestHandler<List<ResourceDataVO>>() {
+
+            @Override
+            public void onSuccessPostExecute(AbsBaseRequestData<?> baseRequestData, List<ResourceDataVO> object, boolean hasNext) {
+                // A newer request has been started, so this page no longer belongs in the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Page 0 replaces everything, including cached rows added by loadData, while later
+                // pages are appended.
+                if (requestPage == 0) {
+                    resourceList.clear();
+                }
+                resourceList.addAll(object);
+                // Example: page 0 arrives with hasNext true, so pageIndex becomes 1 and the footer is
+                // kept, and the next OnScrollLoadMore requests page 1; on the last page the footer is
+                // removed.
+                if (hasNext) {
+                    pageIndex = requestPage + 1;
+                    getFreshListView().addAutoFooterView();
+                } else {
+                    getFreshListView().removeAutoFooterView();
+                }
+            }
+
+            @Override
+            public void onPreExcute(AbsBaseRequestData<?> baseRequestData) {
+                if (generation == requestGeneration) {
+                    getFreshListView().onPreRefreshView();
+                }
+            }
+
+            @Override
+            public void onFailurePostExecute(AbsBaseRequestData<?> baseRequestData, String failureMsg) {
+                // Failures of superseded requests are not shown; pageIndex is unchanged, so the
+                // next scroll retries the same page.
+                if (generation == requestGeneration) {
+                    ZZSManager.showToast(getActivity(), failureMsg);
+                }
+            }
+
+            @Override
+            public void onCompleteExcute(AbsBaseRequestData<?> baseRequestData) {
+                // A stale request must not clear the indicator while the latest one still runs.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // The success path changes resourceList without notifying, so the list is redrawn
+                // here and the refresh indicator cleared.
+                getFreshListView().onRefreshComplete();
+                getCurrentListAdapter().notifyDataSetChanged();
+            }
+        };
+    }
 
 
     @Override
@@ -96,8 +127,9 @@
         bannerGallery = (BannerGalleryView) headerView.findViewById(R.id.banner_gallery_layout_gallery);
         bannerGallery.getPagercontrol().setBarColor(Color.LTGRAY);
         bannerGallery.getPagercontrol().setHighlightColor(Color.WHITE);
-        // Hidden until loadBannerData finds at least one banner for the channel.
-        bannerGallery.setVisibility(View.GONE);
+        // Hidden until loadBannerData finds at least one banner for the channel; a header rebuilt
+        // for a recreated view shows the banners already held.
+        bannerGallery.setVisibility(bannerDataList.isEmpty() ? View.GONE : View.VISIBLE);
         // The adapter shares bannerDataList, so appending to that list and notifying is how
         // banners appear.
         banneradapter = new BannerAdapter(getActivity(), bannerDataList);
@@ -134,13 +166,20 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 0 makes the success handler clear the old rows instead of appending.
+        // Resetting to page 0 makes the success handler clear the old rows instead of appending;
+        // the new request supersedes any load-more still in flight. Banners are reloaded too.
         pageIndex = 0;
+        loadBannerData();
         loadData();
     }
 
     @Override
     public void OnScrollLoadMore(View v) {
+        // While a page is being fetched its response adds or removes the footer itself, so a
+        // second trigger would only request the same page again.
+        if (loading) {
+            return;
+        }
         loadData();
     }
 
@@ -155,12 +194,13 @@
     public void onResume() {
         super.onResume();
         // Loads only for the visible page and only once per list: banners when none are held, rows
-        // when none are held, otherwise the existing rows are just redrawn.
+        // when none are held or when the view was destroyed before the last request finished,
+        // otherwise the existing rows are just redrawn.
         if (getUserVisibleHint()) {
             if (bannerDataList.isEmpty()) {
                 loadBannerData();
             }
-            if (resourceList.isEmpty()) {
+            if (resourceList.isEmpty() || loadInterrupted) {
                 loadData();
             } else {
                 getCurrentListAdapter().notifyDataSetChanged();
@@ -170,16 +210,16 @@
 
     private void loadBannerData() {
         // Uses bannerGallery and banneradapter from getListHeaderView, so the header must already
-        // be built; banners are appended, not replaced.
+        // be built; the held banners are replaced, so a refresh neither duplicates them nor keeps
+        // banners the channel no longer has.
         if (mChannelMenu != null) {
             InitDataParser initDataParser = new InitDataParser(getActivity());
             List<AdVO> bannerList = initDataParser.getBannerListByChannelId(mChannelMenu.getId());
-            if (!bannerList.isEmpty()) {
-                bannerGallery.setVisibility(View.VISIBLE);
-                bannerDataList.addAll(bannerList);
-                banneradapter.notifyDataSetChanged();
-                bannerGallery.notifyPagerControler();
-            }
+            bannerDataList.clear();
+            bannerDataList.addAll(bannerList);
+            bannerGallery.setVisibility(bannerDataList.isEmpty() ? View.GONE : View.VISIBLE);
+            banneradapter.notifyDataSetChanged();
+            bannerGallery.notifyPagerControler();
         }
     }
 
@@ -192,9 +232,26 @@
                 List<ResourceDataVO> cacheData = requestData.getDataFromCache();
                 resourceList.addAll(cacheData);
             }
-            requestData.requestResourceDataFromNet(absUIResquestHandler, pageIndex);
+            // Starting a request makes every earlier one stale, so a refresh overrides a load-more
+            // still in flight and overlapping loadData calls cannot apply a page twice.
+            requestGeneration++;
+            loading = true;
+            loadInterrupted = false;
+            requestData.requestResourceDataFromNet(createRequestHandler(pageIndex, requestGeneration), pageIndex);
             requestData.excute();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses arriving after the view is gone would reach a list that no longer exists, so
+        // the running request is made stale and its page is asked for again on the next onResume.
+        if (loading) {
+            loadInterrupted = true;
+            loading = false;
+        }
+        requestGeneration++;
+        super.onDestroyView();
     }
 
     public List<ResourceDataVO> getResourceList() {
